The saved-videos screen test repeats itself and is uneven as a result. The opening check spells out an expected count and then each name by index. The check after the delete broadcast looks only at the count, so a reload that kept the wrong two videos, or listed them in the wrong order, would still pass. Saving a sample video is also written out in full each time. State each expected listing once, by name and in order, and hold both listings to the same standard. Every existing check must stay, including the wait for a visible list.

The test looks at the same thing twice, the contents of `activity.arrayList`, but does so in two different ways. After start-up it waits for a size of 3 and a visible `list`, then compares `getFolder()` at indexes 0, 1 and 2 with `new.3gp`, `moved.mp4` and `old.mp4`. After the broadcast it waits for a size of 2 and then asserts that the size is 2. The second form says almost the same thing twice and nothing about which entries remain.

The cause is that there is no single way to say "these videos, in this order". The number 3 in the opening wait has to agree by hand with three separate assertions, and writing that out again for the reload was evidently enough trouble that only the count survived. If someone adds another sample video, they must change the count, add an index and remember the second wait as well.

I want one helper, `awaitListed`, that takes the activity, the `RecyclerView` and the expected names. It derives the count from `names.length`, waits for that size together with visibility, asserts the size, and compares each entry's folder with the name at the same index. The start-up check then becomes one call with three names and the reload check one call with two. A message of the form "Row 1" on each comparison makes up for the separate lines, since a failure inside a loop would otherwise not say which index was wrong.

Take a reload that wrongly leaves `moved.mp4` and `old.mp4`. Under the present lines the size is 2, the wait ends, the assertion on 2 holds and the test passes. With the helper, the wait ends in the same way, but row 0 is expected to be `new.3gp` and is `moved.mp4`, so it fails there. A reload giving `moved.mp4` then `new.3gp` is also accepted today and also fails at row 0. The correct result, `new.3gp` then `moved.mp4`, passes under both.

I considered a smaller step: leave the opening block alone and add two index comparisons at the end. That would close the gap in the reload check but add to the repetition that produced it. I also considered splitting the method into one test per behaviour. That needs shared set-up and a fresh activity for each, which is a larger change than this problem calls for, and the reload step reads naturally as a continuation of the opening listing.

The opening wait joins size and visibility in one condition, and I keep them joined rather than polling for one and then the other. That leaves the start-up wait exactly as strict as it is. The reload now waits for visibility as well, which it does not do at present. A screen with two videos left should be showing its list, so I expect this to hold, though it still has to be confirmed by running the test. The explicit size assertion stays in the helper, so the final count of 2 is still checked directly and a longer list cannot slip past the loop.

The sample data has a smaller repetition: `old.mp4` and `new.3gp` both go through `video(write(...))`. A short `saveVideo` helper names that step. Its time parameter is an `int`, because the values passed are 1000 and 3000 and an `int` is accepted whether `write` takes an `int` or a `long`. The `moved.mp4` set-up stays written out, because there the file passed to `video` is deliberately the path in `downloads` and not the file that was written.

Two comments need to follow. The one about the listing order speaks of the last `write` argument and the asserts below, so it should point at the new call instead. The summary at the top says the reload ends with two entries, and it should now say that the other two videos come back in the same order. The check that `moved` no longer exists stays after the first wait, where the move has had its chance to happen.

@@ -3,7 +3,7 @@
  * a text file, and leaves one video in the movies folder, then starts MyVideoActivity and polls
  * until three entries are listed and the list is visible. It then taps a row to check the intent
  * and the shared list handed to VideoSliderActivity. Finally it deletes one file and sends the
- * delete broadcast, and checks that the list reloads with two entries.
+ * delete broadcast, and checks that the list reloads with the other two videos in the same order.
  */
 package com.example.videomaster.activity;
 
@@ -43,10 +43,10 @@
         // Called first, ahead of every StatusFiles write below.
         StatusFiles.install();
         File downloads = new File(Globals.getDownloadsDir(app));
-        // The last write argument sets the listing order: 3000, 2000 and 1000 are expected to come
-        // out as new.3gp, moved.mp4 and old.mp4 in the asserts below.
-        video(write(downloads, "old.mp4", "1", 1000));
-        video(write(downloads, "new.3gp", "2", 3000));
+        // The last argument sets the listing order: 3000, 2000 and 1000 are expected to come out
+        // as new.3gp, moved.mp4 and old.mp4 in the first awaitListed call below.
+        saveVideo(downloads, "old.mp4", "1", 1000);
+        saveVideo(downloads, "new.3gp", "2", 3000);
         // The text file has the highest value, 4000, yet must stay out of the list, which is why
         // only three entries are expected.
         write(downloads, "notes.txt", "3", 4000);
@@ -57,13 +57,8 @@
 
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_downloaded_videos);
-        // The list fills asynchronously, so the test waits for both the item count and the visible
-        // list before reading entries.
-        waitFor(() -> activity.arrayList.size() == 3 && list.getVisibility() == View.VISIBLE);
+        awaitListed(activity, list, "new.3gp", "moved.mp4", "old.mp4");
         assertFalse(moved.exists());
-        assertEquals("new.3gp", activity.arrayList.get(0).getFolder());
-        assertEquals("moved.mp4", activity.arrayList.get(1).getFolder());
-        assertEquals("old.mp4", activity.arrayList.get(2).getFolder());
 
         // Position 1 is moved.mp4; the click must pass that index as Position and put the same
         // list object in Globals.sliderItems for the viewer to page through.
@@ -80,7 +75,24 @@
         new File(downloads, "old.mp4").delete();
         activity.sendBroadcast(new Intent("com.example.videomaster.activity.BR_DELETE_VIDEO"));
         // Without a reload on this exact action string, the list would keep its three entries.
-        waitFor(() -> activity.arrayList.size() == 2);
-        assertEquals(2, activity.arrayList.size());
+        awaitListed(activity, list, "new.3gp", "moved.mp4");
+    }
+
+    private static void saveVideo(File folder, String name, String content, int modified)
+            throws Exception {
+        video(write(folder, name, content, modified));
+    }
+
+    /** Waits until the screen shows as many videos as there are names, then checks their order. */
+    private static void awaitListed(MyVideoActivity activity, RecyclerView list, String... names)
+            throws Exception {
+        // The list fills asynchronously, so this waits for both the item count and the visible
+        // list before reading entries.
+        waitFor(() -> activity.arrayList.size() == names.length
+                && list.getVisibility() == View.VISIBLE);
+        assertEquals(names.length, activity.arrayList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Row " + i, names[i], activity.arrayList.get(i).getFolder());
+        }
     }
 }
